A row's score is only available as text, so any screen that wants to sort rows or draw a rating has to convert it and cope with missing or malformed values. Let callers read the score as a number, choosing what an unusable score counts as.

The row class keeps f_Score as a String, stores whatever it is given and checks nothing. The header comment says so too: nothing is computed or validated, and unset fields stay null. That suits a response holder, but a score is a quantity, and as text it does not behave like one. Compared as strings, "10" comes before "9". The history screen already takes the score out as a string, so any numeric use there has to do its own conversion and deal with bad input itself.

I want the conversion to sit beside the field. Changing f_Score to a float would alter the existing setter's signature, and a blank value in the response would probably then fail while the whole object is being parsed. Keeping the string and adding a separate numeric read, getScoreValue, avoids both. It takes a fallback from the caller instead of always returning zero, because a row with no score is not the same as a row scored zero: a rating display may want 0, while a sort may want -1 to put unscored rows last.

With f_Score set to "4.5", a caller today holds the text "4.5"; getScoreValue(0f) gives 4.5f. With f_Score set to "" and a fallback of -1f, a direct Float.parseFloat throws NumberFormatException, whereas the new method returns -1f. Null needs its own check, since catching NumberFormatException alone does not safely cover it. A literal "NaN" does parse, so it comes back as NaN and not as the fallback; I accept that, as a score is unlikely to arrive that way.

The setter stays as it is and the new method never writes to the field, so string callers are unaffected. The header comment does need correcting, because its claim that nothing is computed stops being true. A test should pin down a decimal score, null, an empty string and a word such as "none", and check that the stored text is unchanged after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one response with an errorCode string and a list of DataBean rows, each a flat set of
- * string properties with a getter and setter per field. The accessors only read or overwrite
- * single fields; nothing is computed or validated, so unset fields and an unset list stay null.
+ * string properties with a getter and setter per field. Those accessors only read or overwrite
+ * single fields without validating them, so unset fields and an unset list stay null. The one
+ * computed value is DataBean.getScoreValue, which parses f_Score and leaves the field as it is.
  */
 package com.mireren.pingquan.moudel;
 
@@ -110,6 +111,21 @@
             this.f_Score = f_Score;
         }
 
+        /**
+         * The score as a number, for sorting or a rating display. Returns fallback when f_Score is
+         * unset or cannot be parsed, so the caller decides how a row without a score counts.
+         */
+        public float getScoreValue(float fallback) {
+            if (f_Score == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(f_Score);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getInt_Article_count_cancel_11() {
             return int_Article_count_cancel_11;
         }
